Registration steps can defer continuing after the user presses the primary button, as the PIN step may do until biometric enrollment completes. During that wait the base fragment still accepts every further press: each one logs another "next" event and starts the step's forward work again. Steps need a way to say that continuing is on hold and when it is over. Meanwhile forward requests should be ignored and not tracked, and the primary button should look unavailable, then return to the state the step wants. Going back stays possible, and steps that never ask for a hold behave as today.

At present onNext does two things without any condition: it tracks "next" and then calls notifyContinue. The comment beside it says that notifyContinue is overridable and that PinDefinitionFragment saves the PIN there and may defer continuing until biometric enrollment completes. So the base already knows that a forward request can outlive the call that started it, yet it keeps no record of that. Once notifyContinue returns, the fragment is ready for another request, whether or not the first one is finished.

Take a step whose notifyContinue starts a slow save, and a user who presses the primary button twice during it. Under the present lines the two calls to onNext give two "next" events and two calls to notifyContinue, so the save starts twice. With the hold, the first call tracks one event and enters notifyContinue, where the step calls holdContinue. The second call finds continueHeld true and returns before the analytics call, which leaves one event and one save.

I want the step to ask for the hold; onNext should not set it on its own. An automatic lock looks tempting, because it would protect every step at once, but the base cannot tell when the lock should end. A step whose notifyContinue only shows a validation message expects the next press to work, and an automatic lock would leave it stuck. Only the step knows that it has started something and when that something ends. This also keeps every existing step as it is: continueHeld starts false, and with it false onNext runs the same two statements in the same order.

The messenger callbacks are another place where the base might end a hold. I leave that to the step as well. onError here does nothing, and it receives a message name that the base has no means of matching to the work in progress. Releasing on any message would end the hold too early when an unrelated reply arrives. ThirdPartyOffersFragment also has its own final versions of these callbacks, so behaviour placed in the base would not necessarily reach every step. What deserves a comment in onError is the failure path: a step that releases only on success would leave its user unable to retry.

The check in onNext and the disabled button do different jobs, and I need both. The button tells the user that the press was taken. EditorActionListener also asks whether the primary button is enabled before it calls onNext, so the keyboard's done action is covered by the same state. But Android can deliver a click that was already queued when the button became disabled, and RegistrationClickListener calls onNext directly. The check inside onNext therefore is the actual guarantee, and it also holds in a layout that has no button pair at all.

Restoring the button needs some care. If releaseContinue always enabled it, a step that had disabled it for an incomplete form would suddenly offer to continue. So holdContinue records the enabled state in continueAllowed before disabling the button, and a second holdContinue during the same hold returns early; otherwise it would record false and the button would stay disabled after the release.

Input can also change while the hold lasts. Suppose the button is enabled when the hold begins and the user then clears a required field. Calling setContinueAllowed(false) during the hold only stores the value, and releaseContinue then leaves the button disabled. Outside a hold the same method sets the button at once, so a step can use it for all its validation. A step that keeps calling setEnabled on the button directly during a hold can make it look usable, but onNext still refuses, and the release puts back the recorded state. Steps that adopt the hold should move their validation to the new method.

The lifetime of the hold should be that of the view. onDestroyView already removes the messenger callback from a BaseActivity host, so a reply that would have ended the hold may never arrive after that point. A fragment on the back stack can keep its instance and get a new view later, and a leftover true would then block a fresh, enabled button. I clear continueHeld in onDestroyView. A late releaseContinue after that returns at once and does not touch any button. Work that survives into a new view and releases a newer hold remains the step's business to cancel.

I leave goBack alone. It tracks "back" and hands over to the host, and a slow forward action is a good reason to let somebody leave. Blocking only the secondary button would also be inconsistent, since the system back key reaches the host without passing through this method.

Tests should use a small step whose notifyContinue calls holdContinue. Two calls to onNext must give one "next" event and one notifyContinue, and a call after releaseContinue must be accepted again. Further cases should pin that a button disabled before the hold is still disabled after it, that setContinueAllowed during a hold takes effect only on release, that destroying the view ends the hold, and that goBack still tracks and acts while continuing is held. A step that never holds should keep getting one event and one notifyContinue for each call.

@@ -2,9 +2,10 @@
  * Base for onboarding registration steps whose layouts may provide a continueButtons pair, a title
  * and a body text. setListeners wires listener objects built around this fragment to both buttons
  * whenever the pair exists. goBack and onNext each log an analytics event before acting: back
- * through the host's back handling, forward through notifyContinue. The messenger callbacks do
- * nothing here, and the fragment unregisters itself from a BaseActivity host when its view is
- * destroyed.
+ * through the host's back handling, forward through notifyContinue. A step that needs time to
+ * finish its forward work can hold continuing; until it releases the hold, onNext does nothing and
+ * the primary button is disabled. The messenger callbacks do nothing here. When its view is
+ * destroyed, the fragment unregisters itself from a BaseActivity host and drops any hold.
  */
 package ch.melrivel.payment.ui.activities.onboarding.fragments;
 
@@ -41,6 +42,11 @@
     @Inject public ErrorMessageResolver errorMessageResolver;
     @Inject public AnalyticsService analyticsService;
 
+    // True while the step finishes work it started from notifyContinue.
+    private boolean continueHeld;
+    // Enabled state the primary button gets when the hold ends. Only used while continueHeld is set.
+    private boolean continueAllowed;
+
 
     @Override
     public void onResult(String messageName, Bundle arg) {
@@ -49,7 +55,8 @@
 
     @Override
     public void onError(String messageName, Serializable arg, Throwable e) {
-        // no op
+        // no op. A step that holds continuing until a reply arrives has to release the hold in its
+        // own override, on failure too, or the user cannot try again.
     }
 
     @Override
@@ -60,6 +67,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold belongs to the view it was started in. This instance may get a new view later, and
+        // that one must start with continuing available.
+        continueHeld = false;
 
         // Only a BaseActivity host holds messenger callbacks. Other hosts are skipped, so the cast
         // cannot fail.
@@ -79,6 +89,45 @@
         }
     }
 
+    /**
+     * Holds continuing while this step finishes its forward work, usually called from
+     * notifyContinue. Going back stays possible. Does nothing if continuing is already held.
+     */
+    protected final void holdContinue() {
+        if (continueHeld) {
+            return;
+        }
+        continueHeld = true;
+        if (continueButtons != null) {
+            continueAllowed = continueButtons.getBtnPrimary().isEnabled();
+            continueButtons.getBtnPrimary().setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the hold and gives the primary button the state it had before, or the one last passed to
+     * setContinueAllowed during the hold. Does nothing if continuing is not held.
+     */
+    protected final void releaseContinue() {
+        if (!continueHeld) {
+            return;
+        }
+        continueHeld = false;
+        setContinueAllowed(continueAllowed);
+    }
+
+    /**
+     * Enables or disables the primary button, for example after validating input. During a hold the
+     * value is only remembered and takes effect on release.
+     */
+    protected final void setContinueAllowed(boolean allowed) {
+        if (continueHeld) {
+            continueAllowed = allowed;
+        } else if (continueButtons != null) {
+            continueButtons.getBtnPrimary().setEnabled(allowed);
+        }
+    }
+
     public final void goBack() {
         // The event is tracked before onBackPressed, so it is recorded even if back navigation
         // removes this fragment.
@@ -87,6 +136,11 @@
     }
 
     public final void onNext() {
+        // A click queued before the button was disabled can still arrive here. It is dropped before
+        // tracking, so one forward step counts as one event.
+        if (continueHeld) {
+            return;
+        }
         // notifyContinue is overridable. PinDefinitionFragment, for example, saves the PIN there
         // and may defer continuing until biometric enrollment completes.
         analyticsService.trackEvent("next", this);
